Tests that need an object held deep inside the screen, such as the profile sheet's navigation controller, find it by walking fields, arrays and collections. When that search finds nothing, it fails without saying which candidates it saw, why each was turned down, or whether the walk stopped at its size bound. A miss is therefore hard to diagnose.

A failed lookup should say where each rejected candidate is held, any exception met while checking it, and how far the walk went. Tests that need a held object should use that lookup. Existing callers of the walk must get the same objects in the same order.

The licences test picks its controller with `heldObjects(screen).filterIsInstance<M2.J_2>().first { ... }`, and the predicate wraps `it.graph.findNode(route)` in `runCatching` with a default of `false`. If no controller qualifies, `first` throws a `NoSuchElementException` that says only that no element matches the predicate. Three different situations give that same failure: no `M2.J_2` is reachable, one is reachable but its graph does not know the route, or reading the graph throws.

There is a fourth situation inside the walk itself. The loop in `heldObjects` runs while `seen.size < 1_000_000`, so on a larger object graph the sequence simply ends. A caller cannot tell an exhausted graph from one that was cut off. The bound is sensible, because the walk follows every non-primitive instance field of every class outside `java.`, `jdk.` and `sun.` that is not a map or an iterable, but reaching it should leave a trace in the failure.

To say where a candidate is held, the walk has to remember how it got there, and at present the queue holds bare objects. I let the queue hold a small `HeldObject` instead, with the value, the `HeldObject` it was reached from and the step taken. The step is a field name, an index, or `key` or `value` for a map. The readable path is built from that chain only when somebody asks for `path`, so the walk does not assemble a string for every object it visits.

I considered a larger message in the licences test alone, for example by collecting the controllers into a list first. That could count them, but it could not say which field or collection held each one, because `heldObjects` drops that information. Changing the element type of `heldObjects` would solve that and break any other caller of this internal function. So `heldObjects` keeps its signature and becomes a mapping of the new `heldWithPaths` to its values.

The lookup is a separate `heldObject` function with a reified type. It checks each candidate inside `runCatching`, so a controller whose graph cannot be read is still passed over, as it is in the licences test now. The difference is that the exception goes into the failure next to the candidate's path. On a miss it throws an `AssertionError` instead of a `NoSuchElementException`, which suits a test better because the runner reports it as a failed expectation.

Take a root of class `Node` whose list `inList` holds two `Leaf` objects named c and d, with a predicate that throws `IllegalStateException: unreadable` for d and answers `false` for every other leaf. Written in the licences test's present style, the search ends with the bare `NoSuchElementException`. With the new lookup the message contains `Node.inList[0]` and `Node.inList[1] (java.lang.IllegalStateException: unreadable)`. Those two entries separate a candidate that answered no from one that could not answer.

For the bound, take the same root with a limit of 1. The root is visited, `seen.size` becomes 1, and the loop ends before any leaf is reached. The lookup then reports that it walked 1 of at most 1 objects, with an empty list of candidates turned down. I report the two numbers instead of claiming that the walk was cut short, because a graph with exactly as many objects as the limit gives equal numbers without anything being missed.

The order of the walk must not change, since the first match wins and the documentation promises the nearest first. Objects are still marked as seen when they leave the queue, and the fields, array elements and map entries are offered in the same sequence as before. The one addition is that an object already in `seen` is not queued again. It would be skipped on leaving the queue anyway, so the result is the same, and the queue holds fewer entries now that each one is a `HeldObject`.

Memory deserves a thought, because a `HeldObject` keeps the one it was reached from alive. The cost is one small object per queued reference, with an existing field name or an index as its step. With the bound unchanged by default, I consider that acceptable for a test helper. Composing path strings eagerly would have been much heavier, and only candidates that are turned down need them.

The store review test also needs something the screen holds, and it gets the activity by reading a private field called `activity` by name. That field belongs to the screen object itself, so a nearest-first search for a `MainActivity` meets it among the first objects after the root. If another field of the screen holds a `MainActivity`, it is probably the same one. Using `heldObject<MainActivity>(screen) { true }` there removes the dependence on the field's name, and both tests then reach into the screen in the same way.

The path has limits that I accept. A map entry appears only as `key` or `value`, because calling `toString` on arbitrary keys could be slow or throw. Two fields with the same name in a class and its superclass look alike. Fields that reflection refuses to read are still skipped silently, as they are today, so a candidate behind such a field does not appear in the message.

The helper now has enough behaviour to deserve cases of its own, on a small graph that needs no running app. They should pin the path for an array, a map and a list, and show that a root which refers to itself is visited only once. They should also show that a predicate which throws does not hide a later match, and that a miss names both the refusals and the distance walked. The expected paths are compared by leaf name and not by visiting order, because reflection does not guarantee the order of declared fields.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,7 +99,7 @@
     }) { screen, _ ->
         var shown: Any? = null
         // The store's stand-in gives no review flow; this test's own store gives one.
-        val activity = screen.javaClass.getDeclaredField("activity").apply { isAccessible = true }.get(screen) as MainActivity
+        val activity = heldObject<MainActivity>(screen) { true }
         activity.stateHolder = object : app.parcel.e_2 {
             override suspend fun requestReviewFlow(): Any? = "review"
             override suspend fun launchReviewFlow(activity: Activity, reviewInfo: Any) { shown = reviewInfo }
@@ -129,29 +130,96 @@
     fun theProfileSheetsLicencesPageListsTheAppsLibraries() = startSignedIn { screen, _ ->
         screen.awaitUntil(tap = "Ada Lovelace") { "Edit my profile" in screen.texts() }
         val route = com.bumptech.glide.e_2.x(app.destinations.ProfileGroupSettings.serializer())
-        val sheet = heldObjects(screen).filterIsInstance<M2.J_2>().first { runCatching { it.graph.findNode(route) != null }.getOrDefault(false) }
+        val sheet = heldObject<M2.J_2>(screen) { it.graph.findNode(route) != null }
         com.bumptech.glide.c_2.Q(sheet, app.destinations.ProfileGroupSettings, null, 6)
         screen.awaitUntil { screen.texts().containsAll(listOf("Title oss licesnes", "dagger", "Apache License 2.0")) }
     }
 }
 
+/** The walk through the objects that a root holds, and the lookup on it, on a small graph of their own. */
+class HeldObjectsTest {
+    private class Leaf(val name: String)
+
+    private class Node(val inArray: Array<Leaf>, val inMap: Map<String, Leaf>, val inList: List<Leaf>) {
+        var itself: Node? = null
+    }
+
+    private val root = Node(arrayOf(Leaf("a")), mapOf("b" to Leaf("b")), listOf(Leaf("c"), Leaf("d"))).apply { itself = this }
+
+    @Test
+    fun eachObjectIsReachedOnceAndTellsTheWayToIt() {
+        val leaves = heldWithPaths(root).filter { it.value is Leaf }.associate { (it.value as Leaf).name to it.path }
+        assertEquals(mapOf("a" to "Node.inArray[0]", "b" to "Node.inMap.value", "c" to "Node.inList[0]", "d" to "Node.inList[1]"), leaves)
+        assertEquals(1, heldObjects(root).count { it === root })
+    }
+
+    @Test
+    fun theLookupPassesOverAnObjectWhoseCheckThrows() {
+        assertSame(root.inList[0], heldObject<Leaf>(root) { check(it.name == "c"); true })
+    }
+
+    @Test
+    fun aLookupWithoutAMatchTellsWhatItTurnedDownAndHowFarItWent() {
+        val refused = runCatching { heldObject<Leaf>(root) { if (it.name == "d") error("unreadable") else false } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(refused, "Node.inList[0]" in refused && "Node.inList[1] (java.lang.IllegalStateException: unreadable)" in refused)
+        val cut = runCatching { heldObject<Leaf>(root, limit = 1) { true } }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(cut, "1 of at most 1 objects" in cut)
+    }
+}
+
+/** The most objects that a walk visits unless its caller says otherwise. */
+internal const val HELD_OBJECTS_LIMIT = 1_000_000
+
+/** An object that a walk reached from [holder] by [step]: a field's name, an index, or a map's `key` or `value`; the root has no holder. */
+internal class HeldObject(val value: Any, private val holder: HeldObject?, private val step: Any) {
+    /** The way from the root to the object, such as `Node.inList[1]`. */
+    val path: String
+        get() = generateSequence(this) { it.holder }.toList().asReversed().joinToString("") {
+            if (it.step is Int) "[${it.step}]" else if (it.holder == null) "${it.step}" else ".${it.step}"
+        }
+}
+
+/**
+ * The nearest [T] held by [root] that [matches] accepts; one whose check throws is passed over. Without a match, the
+ * failure tells where each [T] that was turned down is held, and how many objects were walked.
+ */
+internal inline fun <reified T : Any> heldObject(root: Any, limit: Int = HELD_OBJECTS_LIMIT, matches: (T) -> Boolean): T {
+    var walked = 0
+    val refused = mutableListOf<String>()
+    for (held in heldWithPaths(root, limit)) {
+        walked++
+        val value = held.value as? T ?: continue
+        val answer = runCatching { matches(value) }
+        if (answer.getOrDefault(false)) return value
+        refused += held.path + (answer.exceptionOrNull()?.let { " ($it)" } ?: "")
+    }
+    throw AssertionError("No matching ${T::class.java.name}: walked $walked of at most $limit objects, turned down $refused")
+}
+
 /** Every object that [root] reaches through its fields, arrays and collections, the nearest first (the Compose scene's slots hold the remembered controllers). */
-internal fun heldObjects(root: Any): Sequence<Any> = sequence {
+internal fun heldObjects(root: Any): Sequence<Any> = heldWithPaths(root).map { it.value }
+
+/** The objects of [heldObjects], at most [limit] of them, each with the way that leads to it. */
+internal fun heldWithPaths(root: Any, limit: Int = HELD_OBJECTS_LIMIT): Sequence<HeldObject> = sequence {
     val seen = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<Any, Boolean>())
-    val queue = ArrayDeque(listOf(root))
-    while (queue.isNotEmpty() && seen.size < 1_000_000) {
-        val next = queue.removeFirst()
+    val queue = ArrayDeque(listOf(HeldObject(root, null, root.javaClass.simpleName)))
+    while (queue.isNotEmpty() && seen.size < limit) {
+        val held = queue.removeFirst()
+        val next = held.value
         if (!seen.add(next)) continue
-        yield(next)
+        yield(held)
+        fun reach(value: Any?, step: Any) {
+            if (value != null && value !in seen) queue.add(HeldObject(value, held, step))
+        }
         val name = next.javaClass.name
         when {
-            next is Array<*> -> next.filterNotNullTo(queue)
-            next is Map<*, *> -> runCatching { next.entries.toList() }.getOrDefault(emptyList()).forEach { e -> listOfNotNull(e.key, e.value).toCollection(queue) }
-            next is Iterable<*> -> runCatching { next.toList() }.getOrDefault(emptyList()).filterNotNullTo(queue)
+            next is Array<*> -> next.forEachIndexed { i, e -> reach(e, i) }
+            next is Map<*, *> -> runCatching { next.entries.toList() }.getOrDefault(emptyList()).forEach { e -> reach(e.key, "key"); reach(e.value, "value") }
+            next is Iterable<*> -> runCatching { next.toList() }.getOrDefault(emptyList()).forEachIndexed { i, e -> reach(e, i) }
             name.startsWith("java.") || name.startsWith("jdk.") || name.startsWith("sun.") || next.javaClass.isArray -> {}
             else -> generateSequence<Class<*>>(next.javaClass) { it.superclass }.flatMap { it.declaredFields.asSequence() }
                 .filter { !it.type.isPrimitive && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
-                .forEach { f -> runCatching { f.isAccessible = true; f.get(next) }.getOrNull()?.let(queue::add) }
-        }
-    }
-}
+                .forEach { f -> reach(runCatching { f.isAccessible = true; f.get(next) }.getOrNull(), f.name) }
+        }
+    }
+}
